Code that starts an upload of the stored book-open logs cannot tell how it went. With nothing stored, a delivered batch, a reply without a body or a network failure, the caller sees the same thing: an object and silence. A caller that wants to retry later, or show how many logs went out, has nothing to go on. Let a caller optionally learn the outcome, told once per upload: nothing to send, sent with the number of logs, or failed with the cause. Code that passes only a context must keep working exactly as now.

The whole job of OpenLogUploader happens in its constructor, and the constructor is also where every result gets lost. When the stored list is null or empty it returns. When the request fails, onFailure writes "onFailure: " to the log and drops the Throwable. When something throws while the request is being prepared, the outer catch prints the stack trace. The header comment states it outright: nothing is reported to the caller.

That is awkward because the outcomes call for different reactions. An empty store needs no follow-up, a network failure is worth another attempt later, and a delivered batch is finished. A constructor has no return value, and the decisive outcome arrives later through an asynchronous callback anyway, so the caller has nothing to inspect after `new` returns.

The natural shape is a listener, since the class already lives on Retrofit's callback. I add a nested ResultListener with three methods: onNothingToUpload, onUploaded with a count, and onFailed with a Throwable. A public status field beside tag would be smaller, but the caller would have to poll it and would not know when it is final. Handing out the Retrofit Call would expose the transport and still leave the cases where no call is ever made.

The listener comes in through a second constructor. The existing one delegates to it with null, so PRSDKManager, which writes `new OpenLogUploader(application)` and discards the object, compiles unchanged and gets the same behaviour. The listener has to be a constructor argument and not a setter, because the work starts during construction and an empty store is settled before any setter could run.

That has a consequence worth documenting: onNothingToUpload, and failures met while preparing the request, reach the listener before the constructor has returned. The caller therefore cannot count on holding a reference to the uploader by then. Outcomes of the request itself arrive where Retrofit delivers its callbacks, which on Android is the main thread by default. The interface comment says that local outcomes come synchronously.

I want exactly one notification per uploader, and the outer try makes that easy to get wrong. If a listener throws from onNothingToUpload, the exception lands in the outer catch, which now reports failures, and the same listener would hear about a second, contradictory outcome. So the helpers take the listener out of its field before calling it. A later report then finds null and does nothing. It also means the uploader stops holding the listener once it has spoken, which helps if the listener is tied to a screen.

The count needs care as well. I read logs.size() right before serialization, so it describes the batch that went into the JSON. Reading it in the response callback would be riskier: the list may be the manager's live one, and by then it has probably been emptied. A final int captured by the anonymous Callback avoids the question.

For a reply with a body, the header comment says the logs are cleared and the preference is set. I report onUploaded after the inner catch, not as the last statement of the try. A reply that does not parse is still a reply to a request that carried the logs, and reporting it as a failure would invite a retry of a batch already delivered. Placing the call outside the try also keeps an exception from the listener from being mistaken for a parsing problem.

A reply without a body currently leads to nothing at all, not even a log line. It becomes onFailed with an IOException whose message carries the HTTP status, because a status is the most useful thing the caller can get there. The surrounding code tolerates a null response, so the message falls back to "unknown" in that case. A 204 also ends up here; that matches the present rule, which only treats a reply with a body as success.

Two inputs show the difference. With an empty list, the present lines return and the caller learns nothing; with the new lines onNothingToUpload runs once and then the constructor returns. With three stored logs and a 500 reply, the present lines stay silent, while the new ones call onFailed with the message "No reply body, status 500". If the same three logs get a reply with a body, onUploaded receives 3.

The branch where data is null or empty is an odd one. Logs exist, yet there is nothing to send, so calling it "nothing to upload" would mislead. I report it as a failure with an IllegalStateException. Gson should practically never produce that for a non-empty list, but leaving the branch silent would break the promise of one notification per upload. The import of IOException and the header comment have to follow too, since the sentence about nothing being reported stops being true.

A test should pin each outcome with a recording listener: an empty store, a reply with a body, a reply with a body that does not parse, a reply without a body, and a transport failure that passes on the very same Throwable. It should also check that a listener throwing from onNothingToUpload is not called again, and that the one-argument constructor runs through all of these without a NullPointerException. LocalDataManager is reached through a static getInstance, so it probably needs a prepared store or a static mock.

@@ -2,8 +2,8 @@
  * Uploads the locally stored book-open logs in one request when constructed. The logs are
  * serialized with Gson, wrapped as an upload object, passed to UmsAgent as an event, and posted as
  * JSON to one of two endpoints chosen by AppSettings.soundEnabled. On any response with a body,
- * the logs are cleared and the EXTRA_ALWAYS_BUY preference is set from the reply. Nothing is
- * reported to the caller; failures are only logged or printed.
+ * the logs are cleared and the EXTRA_ALWAYS_BUY preference is set from the reply. An optional
+ * ResultListener is told the outcome; without one, failures are at most logged or printed.
  */
 package app.download.url;
 
@@ -15,6 +15,7 @@
 import com.velvalix.frame.jalvonia.activity.PRViewActivity;
 import com.velvalix.frame.jalvonia.bean.OpenBookLogBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.jalvonia.util.PrefUtil;
@@ -38,18 +39,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OpenLogUploader {
+    /**
+     * Told how an upload ended. Exactly one method is called, once per uploader. Outcomes known
+     * before a request is sent are delivered while the constructor is still running.
+     */
+    public interface ResultListener {
+        /** No logs were stored, so no request was made. */
+        void onNothingToUpload();
+
+        /** The server answered a request that carried count logs. */
+        void onUploaded(int count);
+
+        /** The upload did not succeed; the stored logs were not cleared. */
+        void onFailed(Throwable cause);
+    }
+
     public String tag = "OpenLogRequest";
 
+    // Set back to null once the outcome has been delivered.
+    private ResultListener listener;
+
     public OpenLogUploader(final Context context) {
+        this(context, null);
+    }
+
+    public OpenLogUploader(final Context context, ResultListener listener) {
+        this.listener = listener;
         try {
             List<OpenBookLogBean> logs = LocalDataManager.getInstance().getOpenBookLogs();
             // With no logs stored, no request is built and nothing is sent.
             if (logs == null || logs.size() == 0) {
+                reportNothingToUpload();
                 return;
             }
+            // Counted now, since the list may be emptied by the time the reply arrives.
+            final int count = logs.size();
             Gson gson = new Gson();
             String data = gson.toJson(logs);
             if (data == null || data.length() == 0) {
+                reportFailed(new IllegalStateException("Logs serialized to nothing"));
                 return;
             }
 
@@ -74,6 +102,7 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     Log.i(tag, "onFailure: ");
+                    reportFailed(t);
                 }
 
                 @Override
@@ -96,11 +125,45 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The logs have reached the server even if its reply did not parse.
+                        reportUploaded(count);
+                    } else {
+                        reportFailed(new IOException("No reply body, status "
+                                + (response == null ? "unknown" : String.valueOf(response.code()))));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailed(e);
         }
     }
+
+    private void reportNothingToUpload() {
+        ResultListener target = takeListener();
+        if (target != null) {
+            target.onNothingToUpload();
+        }
+    }
+
+    private void reportUploaded(int count) {
+        ResultListener target = takeListener();
+        if (target != null) {
+            target.onUploaded(count);
+        }
+    }
+
+    private void reportFailed(Throwable cause) {
+        ResultListener target = takeListener();
+        if (target != null) {
+            target.onFailed(cause);
+        }
+    }
+
+    // Taken before the call, so a listener that throws is not told a second outcome.
+    private ResultListener takeListener() {
+        ResultListener taken = listener;
+        listener = null;
+        return taken;
+    }
 }
